Scrolling the cash-out order list does avoidable work: every time a row is bound, including a recycled one, a new click handler is allocated for its withdraw button, producing garbage in the scroll path. Binding a recycled row should not allocate a handler. Tapping withdraw must still open the bank card screen with the amount and transaction number of the order that row currently displays.

The row binding already reuses inflated views through the holder stored in the row's tag, but the withdraw button's click handler does not benefit from that. After filling the texts and the button state, the present code builds an anonymous View.OnClickListener on every bind. It has to, because the handler captures amt and TransNo as final locals, so the handler is only right for the order it was created for. Each instance also holds on to those two strings. On a fling this runs for each row that comes into view, whether or not anybody taps it.

What varies between binds is only the order, so I want to separate it from the handler. The handler can be created once, in the branch that inflates a new row, and read the order from the button's own tag when tapped. Each bind then only stores updateBean on the button. The row view's tag is taken by the ViewHolder, but the button is a different view, and nothing in the binding code I am touching uses its tag.

I considered storing the position instead of the bean, and decided against it. The position would have to be resolved against updateBeans at tap time, and if the contents of that list changed before the row was bound again, the tap could pick a different order or run past the end. Keeping the bean reference preserves today's behaviour, where the tap uses the order that was bound. One difference remains: the amount and transaction number are read at tap time rather than at bind time. That matters only if a bean is modified after binding; these look like plain parsed data, so probably nobody does that.

Take a row first bound to an order with amount "100.00" and transaction number "T1", then recycled for one with "250.00" and "T2". Today the first bind creates a handler holding the first pair and the second bind creates another holding the second pair; a tap sends "250.00" as pckAmt and "T2" as TransNo. With the new arrangement the handler made at inflation stays, the second bind replaces the tag, and a tap sends the same "250.00" and "T2". If 8 rows are inflated and 40 binds happen, that is 40 handlers now against 8 afterwards.

The tag has to be set on every bind, outside the inflation branch, or a recycled row would open a stale order. The locals amt and updateBean no longer need to be final, TransNo is no longer needed at bind time, and the comments explaining the capture and the repeated registration have to go. A test should bind one row view to two different orders in turn, tap the button while it is enabled, and check that both intent extras come from the second order. It could also bind an order whose button is disabled in between, to confirm that reuse leaves the tap working once the button is enabled again.

@@ -304,16 +304,28 @@
                 holder.the_time_tv =  (TextView) convertView.findViewById(R.id.the_time_tv);
                 holder.money_tv =  (TextView) convertView.findViewById(R.id.money_tv);
                 holder.submit_btn = (Button) convertView.findViewById(R.id.submit_btn);
+                // One listener per inflated row. It reads the order from the button's tag, which
+                // every bind sets, so a recycled row opens its current order.
+                holder.submit_btn.setOnClickListener(new View.OnClickListener(){
+                    @Override
+                    public void onClick(View v) {
+                        GetYunfeiBean clickedBean = (GetYunfeiBean) v.getTag();
+                        Intent intent = new Intent(GetYunfeiActivity.this, ChooseBankCardActivity.class);
+                        // ChooseBankCardActivity receives the amount as pckAmt and the transaction
+                        // number as TransNo.
+                        intent.putExtra("pckAmt", clickedBean.getTransAmt());
+                        intent.putExtra("TransNo", clickedBean.getTransNo());
+                        startActivity(intent);
+                    }
+                });
                 convertView.setTag(holder);
             } else{
                 holder = (ViewHolder) convertView.getTag();
             }
-            // These values are final so the click listener below can use them.
-            final GetYunfeiBean updateBean = updateBeans.get(position);
-            final String TransNo = updateBean.getTransNo();
+            GetYunfeiBean updateBean = updateBeans.get(position);
             String orderNo = updateBean.getOrderNo();
             String store_time = updateBean.getTransTime();
-            final String amt = updateBean.getTransAmt();
+            String amt = updateBean.getTransAmt();
             String cashOutState = updateBean.getCashOutState();
             String lineName = updateBean.getLineName();
         	holder.order_no_tv.setText("单号："+orderNo);
@@ -340,20 +352,9 @@
             	holder.submit_btn.setEnabled(false);
             	holder.submit_btn.setBackgroundResource(R.drawable.fill_content_grey);
             }
-            // The listener is set again on every bind so a recycled row carries its current order.
-            // A disabled button does not deliver clicks.
-            holder.submit_btn.setOnClickListener(new View.OnClickListener(){
-            	@Override
-                public void onClick(View v) {
-            		Intent intent = new Intent(GetYunfeiActivity.this, ChooseBankCardActivity.class);
-            		// ChooseBankCardActivity receives the amount as pckAmt and the transaction
-            		// number as TransNo.
-            		intent.putExtra("pckAmt", amt);
-            		intent.putExtra("TransNo", TransNo);
-            		startActivity(intent);
-            	}
-                
-            });
+            // The row's click listener reads the order from this tag. A disabled button does not
+            // deliver clicks.
+            holder.submit_btn.setTag(updateBean);
             return convertView;
         }
 
